When photos are uploaded for a repair request, any photo whose upload fails simply drops out of the grid. One brief network hiccup is enough to lose it, and the user has to notice the gap, reopen the album and pick that photo again. Please give photos that fail another automatic chance before they are given up on. Photos that already went through must not be sent again, loading should stay up until the outcome is final, and a photo that keeps failing must still not block the screen. This matters because a request can otherwise go out without the pictures that explain the fault.

Today every photo gets exactly one attempt. The upload callback adds a photo to `selectList` only when the parsed bean says `isSuccess()`, and the comment there says outright that a failed one drops out of the grid. `onError` does nothing with the photo at all: it calls `addCount()` and moves on. Once the count reaches the total, `addCount` closes loading and calls `setAdapter()`, so the grid is rebuilt without the failed photo and nothing remembers that it was ever picked.

The counting itself is sound, and I want to keep it. Both the success path and the error path count, including a malformed body that lands in the catch, so loading always closes. What is missing is a record of which photos failed, and a point at which something is done with that record. `addCount` is the natural point, because it already knows when every upload of the batch has answered.

So I work in rounds. Sending moves into its own method, `sendPhotos`, which sets the counters for the list it is given and starts with an empty `failedList`. The callbacks put a photo on that list when it is not confirmed. When the round is complete, `addCount` either sends the failed photos once more or, as now, dismisses loading and refreshes the grid. `uploadImg` sets the allowance to `MAX_RETRY_ROUNDS`, which is one, for every new batch.

The obvious alternative is to resend each photo straight from its own callback. That needs an attempt number carried per photo, and it fires the second attempt while the others are still competing for the same weak connection. Waiting for the round to end leaves a little time between the two attempts and lets me reuse the count exactly as it stands. Another option is asking the user whether to retry, but that needs new texts and a dialog for something that a silent second attempt probably settles in most cases.

I have to decide what counts as failed. In `onError` it is clear. In `onSuccess` the reply may be empty, malformed, or a proper bean that reports no success, and in all three cases the photo is lost to the user today. I test `media.isSuccess()` after the catch, since the success branch sets it from the bean just before adding the photo to the list. That covers all three cases with one check. The price is that a photo the server really refuses is sent a second time, which I accept because it happens only once. If a timeout hides an upload that did arrive, the server may also end up holding that image twice; whether it cares has to be checked there.

Take a batch of four picked items, one of which already has a URL, so three are sent, and suppose one of those three hits a network error. Under the present lines the count goes to 3 of 3, loading closes, and the grid holds three photos. Under the new lines the count also reaches 3 of 3, but `failedList` holds one photo, so a second round starts with a total of 1 and a count of 0. If that attempt succeeds, the count reaches 1 of 1 and the grid holds all four. The two photos that went through the first time are not sent again.

Now take a single new photo with no network at all. At present it fails, the count is 1 of 1, and loading closes. With the change it fails, a second round of one starts, and it fails again. `retryRoundsLeft` is then 0, so the same dismissal and `setAdapter()` call follow. The result is the same as today, only later, so the screen cannot hang on a photo that never gets through.

There is one trap in passing `failedList` back into `sendPhotos`. If that method cleared the field, it would empty the very list it is about to loop over. It would also have set a total that no callback could ever reach, so loading would stay up for good. Assigning a fresh list avoids this, and I leave a comment so nobody tidies it into a `clear()`.

I also skip the retry when the activity is finishing, because nobody is left to see the result. `RepairServiceActivity` passes itself as both the activity and the view, so that check refers to the right screen. In that case the code falls through to the old ending. A retried photo is appended after the others, but the order already depends on which callback comes first, so nothing there was promised.

Tests should pin down that a photo failing once and then succeeding ends up in the grid exactly once, that confirmed photos are sent only once, and that a photo failing twice is sent twice and no more. They should also check that loading is dismissed once per batch, after the last round, and that a second batch gets its own retry. Several comments describe the single attempt, so I bring those in line as well.

@@ -3,8 +3,9 @@
  * the view's pickers, manages a photo grid, uploads new photos and submits the request. The grid
  * list selectList is shared with the view through initAdapterData and setNewData, and an entry
  * built with LocalMedia(true) acts as the add tile. uploadImg rebuilds that list from the album
- * result, sends each photo not yet uploaded, and counts callbacks so the grid is refreshed once
- * all have answered. currentHouseItemId, set by clearReairTypeInfo, is the id sent when loading
+ * result, sends each photo not yet uploaded, and counts callbacks. Once all have answered, the
+ * photos that failed are sent one more time, and after that the grid is refreshed.
+ * currentHouseItemId, set by clearReairTypeInfo, is the id sent when loading
  * types.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.repair;
@@ -53,10 +54,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Upload bookkeeping: addCount refreshes the grid when the current count reaches the total.
+     * How many times the failed photos of one batch are sent again before they are given up.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+    /**
+     * Upload bookkeeping for the running round: when the current count reaches the total, addCount
+     * starts a retry round or refreshes the grid.
      */
     private int totalUploadCount = 0;
     private int currentUploadCount = 0;
+    private int retryRoundsLeft = 0;
+    /**
+     * Photos of the running round whose upload was not confirmed.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
     private String currentHouseItemId;
 
     public RepairPresenter(Activity ac, RepairContract.IView mIVew) {
@@ -191,7 +202,8 @@
     /**
      * Example: with four picked items, one of which already has a URL, the grid is reset to that
      * one, three uploads start with totalUploadCount 3, and loading stays up until the third
-     * callback.
+     * callback. If one of the three fails, it is sent again and loading stays up until that retry
+     * has answered too.
      */
     public void uploadImg(List<LocalMedia> list) {
         mIVew.showLoading();
@@ -203,7 +215,18 @@
                 setAdapter();
             return;
         }
+        retryRoundsLeft = MAX_RETRY_ROUNDS;
+        sendPhotos(uploadList);
+    }
+
+    /**
+     * Sends one round of photos; addCount decides what follows once all of them have answered.
+     */
+    private void sendPhotos(List<LocalMedia> uploadList) {
+        currentUploadCount = 0;
         totalUploadCount = uploadList.size();
+        // A new list instead of clear(): in a retry round uploadList is the previous failedList.
+        failedList = new ArrayList<>();
         for (LocalMedia media : uploadList) {
             String path = ImgPhoneUtil.getPath(media);
             ApiServer.upload(ac,path, new StringCallback() {
@@ -215,8 +238,8 @@
                             if (EmptyUtils.isNotEmpty(body)) {
                                 UploadImageBean bean = new Gson().fromJson(body, UploadImageBean.class);
                                 if (bean.isSuccess()) {
-                                    // Only successful uploads are added back; a failed one drops
-                                    // out of the grid.
+                                    // Only successful uploads are added back; a failed one stays
+                                    // out of the grid unless its retry succeeds.
                                     media.setSuccess(bean.isSuccess());
                                     media.setUrl(bean.getUrl());
                                     media.setUrlSmall(bean.getUrlSmall());
@@ -227,6 +250,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty, malformed or unsuccessful answer leaves the photo unconfirmed.
+                    if (!media.isSuccess())
+                        failedList.add(media);
                     // Runs after the catch as well, so a malformed body still counts and loading
                     // can close.
                     addCount();
@@ -235,6 +261,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    failedList.add(media);
                     // Failures count too, otherwise the total would never be reached.
                     addCount();
                 }
@@ -259,9 +286,16 @@
 
     public void addCount() {
         currentUploadCount++;
-        // The count decides the refresh, not the order of callbacks, so whichever callback arrives
-        // last, success or error, rebuilds the grid.
+        // The count decides, not the order of callbacks, so whichever callback arrives last,
+        // success or error, ends the round.
         if (currentUploadCount == totalUploadCount) {
+            // Failed photos get another round first; loading stays up and the grid is refreshed
+            // only when no retry follows.
+            if (retryRoundsLeft > 0 && !failedList.isEmpty() && !ac.isFinishing()) {
+                retryRoundsLeft--;
+                sendPhotos(failedList);
+                return;
+            }
             mIVew.dismissLoading();
             setAdapter();
         }
